When a family cover is uploaded, its URL is remembered under the local file path alone. If the user then picks or crops another image that is saved to the same path, creating or updating the family sends the URL of the earlier image, and the new cover never reaches the server. Both operations should send a URL for the image that is at the path now. Retrying with an untouched file must still not upload it twice, and a path whose file has since been deleted must go on using the URL it already has.

The cover cache is `uploadedCoverUrls`, a `HashMap<String, String>` from local file path to uploaded URL. `createFamily` and `updateFamily` both look up `coverPath` in it and upload only when the cached URL is null or empty. That makes a retry after a failed create cheap, which is what the comment in `createFamily` promises. It also assumes that a path always refers to the same image.

That assumption is weak for files on disk. A cropper or picker that writes its output to a fixed cache file gives every cover the same path. After the first successful upload, the map answers for that path whatever the file contains, and nothing in the lookup ever checks the file. The call can then succeed with the wrong picture, so the user gets no sign that the new image was skipped.

Suppose `/cache/cover.jpg` is 81234 bytes with modification time 1000, and its upload returns URL A. The user then crops again, and the same path now holds 90500 bytes with modification time 2000. Under the present lines, `uploadedCoverUrls[coverPath]` returns A, the upload branch is skipped, and A is used for the cover. Under the new lines, the state (2000, 90500) differs from the stored (1000, 81234), so `reusableCoverUrl` returns null. The file is uploaded, and its new URL B is both used and stored in place of A.

The opposite case has to stay as it is. If the file still has modification time 1000 and 81234 bytes when the user retries, the two states are equal and A is returned without an upload. So I keep the map keyed by path and store, next to each URL, the modification time and size that the file had. A changed file replaces its own entry, so the map does not collect one entry for every version of the same path.

I consider dropping the cache, which would also cure the stale cover, but then every retry would upload the image again, and avoiding that is the reason the map exists. Removing the entry once the family is created or updated is not enough either. A user can replace the image after a failed attempt, and that is exactly when the entry must survive for an unchanged file. Hashing the contents would be the strictest check, but it reads the whole image on each attempt, which seems too much when size and time catch an ordinary overwrite.

A missing file needs care. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so a plain comparison would treat a deleted cover as changed and try to upload something that is gone. Today such a path still gets its cached URL, and that should remain so. `readCoverFileState` therefore returns null when the file does not exist, and `reusableCoverUrl` treats null as a reason to keep the known URL. The same rule covers a path string that `File` cannot resolve: it behaves as it does now, with one upload and then reuse.

The state has to be read before the upload starts, not after it. If the file is overwritten while the upload is running, a state read afterwards would describe the new image but be stored with the URL of the old one, and the next attempt would wrongly accept it. With the earlier state stored, the next attempt sees a difference and uploads again. At worst this costs one extra upload, which is the safer mistake.

Reading file attributes is disk access, so `readCoverFileState` does it inside `withContext(Dispatcher.io)`. Only the attributes are read there; the map itself is still used from the coroutine that calls the helper, as before. The lookup now suspends briefly even when the URL is reused, which callers should not notice because the result already arrives through `LiveData`. The family home activity and the mini fragment obtain this view model through `viewModels`, so it probably lives as long as their screens, which is long enough for a second cover to be chosen.

One gap remains. A replacement with the same size and the same modification time is still taken for the old image. On a file system with coarse timestamps that needs two images of identical byte length written almost together, which I accept for a cover picture. A file rewritten with identical contents gets a new time and is uploaded once more, which is harmless.

Tests should pin down four cases for both `createFamily` and `updateFamily`: an unchanged file is uploaded once over two calls, an overwritten file is uploaded again and the second URL is sent, a deleted file keeps its first URL, and a failed upload stores nothing. The overwrite case should set the modification time explicitly instead of relying on the clock. The upload service is reached through `App.instance`, so a test probably has to replace that service to count the uploads.

@@ -36,6 +36,8 @@
 import family.service.FamilyManageService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class FamilyManageViewModel : BaseViewModel(), FamilyManageService, FamilyListener {
 
@@ -86,8 +88,41 @@
     private val familyHttpService: FamilyRemoteApi by LazyUtils.lazyUnsynchronized {
         App.instance.networkService.getService(FamilyRemoteApi::class.java)
     }
-    // Uploaded cover URLs keyed by local file path, so a cover is uploaded only once
-    private val uploadedCoverUrls = HashMap<String, String>()
+    // Latest uploaded cover keyed by local file path, so a cover is uploaded again only if the
+    // file at its path has changed
+    private val uploadedCovers = HashMap<String, UploadedCover>()
+
+    /**
+     * What tells one version of a local cover file from another at the same path.
+     */
+    private data class CoverFileState(val lastModified: Long, val length: Long)
+
+    /**
+     * An uploaded cover URL with the state its file had just before the upload; the state is null
+     * if no file was found at the path.
+     */
+    private class UploadedCover(val url: String, val fileState: CoverFileState?)
+
+    /**
+     * Returns null if there is no file at the path.
+     */
+    private suspend fun readCoverFileState(path: String): CoverFileState? {
+        return withContext(Dispatcher.io) {
+            val file = File(path)
+            if (file.exists()) CoverFileState(file.lastModified(), file.length()) else null
+        }
+    }
+
+    /**
+     * Returns the URL already uploaded for the path, or null if there is none or the file has
+     * been replaced since.
+     */
+    private fun reusableCoverUrl(path: String, fileState: CoverFileState?): String? {
+        val cover = uploadedCovers[path] ?: return null
+        // A file that is gone cannot be uploaded again, so its earlier URL stays in use.
+        val reusable = fileState == null || fileState == cover.fileState
+        return if (reusable) cover.url else null
+    }
 
     // Next page of join applications to request
     private var pageIndex: Int = 1
@@ -178,9 +213,11 @@
     ): LiveData<DataResource<FamilyInfo>> {
         val result = SingleLiveData<DataResource<FamilyInfo>>()
         getOrCreateScope().launch {
-            // A path that was already uploaded reuses its URL, so retrying after a failed create
-            // does not upload the image again; an empty cached URL counts as missing.
-            val url = uploadedCoverUrls[coverPath]
+            // An unchanged file that was already uploaded reuses its URL, so retrying after a
+            // failed create does not upload the image again; an empty cached URL counts as missing.
+            // The state is read before the upload, so a file replaced meanwhile is noticed later.
+            val fileState = readCoverFileState(coverPath)
+            val url = reusableCoverUrl(coverPath, fileState)
             val coverUrl = if (!url.isNullOrEmpty()) {
                 url
             } else {
@@ -199,7 +236,7 @@
                     }
                     is DataResource.Success -> {
                         val uploadUrl = dataSource.data
-                        uploadedCoverUrls[coverPath] = uploadUrl
+                        uploadedCovers[coverPath] = UploadedCover(uploadUrl, fileState)
                         uploadUrl
                     }
                 }
@@ -234,7 +271,9 @@
             // A null or empty path leaves url null, and null is then sent as the cover URL; the
             // other nullable arguments are passed to the manager as given.
             if (!coverPath.isNullOrEmpty()) {
-                val uploadUrl = uploadedCoverUrls[coverPath]
+                // As in createFamily, only an unchanged file reuses its uploaded URL.
+                val fileState = readCoverFileState(coverPath)
+                val uploadUrl = reusableCoverUrl(coverPath, fileState)
                 if (uploadUrl.isNullOrEmpty()) {
                     val data = App.instance.ossService.suspendUploadFile(
                         UploadFile.LocalFile(
@@ -250,7 +289,7 @@
                         // The non-failure case is cast to Success, matching the two cases that the
                         // when in createFamily covers.
                         url = (data as DataResource.Success).data
-                        uploadedCoverUrls[coverPath] = url
+                        uploadedCovers[coverPath] = UploadedCover(url, fileState)
                     }
                 } else {
                     url = uploadUrl
